The change-bit tracking for z, modifier, backgroundBrush and activityFeedColorKey is harder to follow than it should be. Each one keeps a local that first holds the default-case bits and is then overwritten, sometimes twice, with the comparison result. Make these four cases state directly which bits they record, as linkPreviewData and colorKey already do. The recorded bits and the comparisons performed must stay exactly the same.

Four arguments fold their change bits into the dirty words in a roundabout way. For z, zBits starts as 12582912, the value meant for the default case. If z has to be compared, the local is reset to 4194304 and then perhaps raised to 8388608. So one variable carries two unrelated meanings, and a reader has to trace up to three assignments to learn what is recorded. modifierBits, backgroundBrushBits and activityFeedColorKeyBits repeat the pattern. Right beside them, linkPreviewData and colorKey do the same job with a single conditional expression.

I want each outcome written where it happens: the compared case picks between its two values in one expression, and the default case names its own constant. The mutable locals and the repeated changedNow then have no purpose and go away. For the default constants I use hex, because the guard in each block already tests the same mask: 0xc00000 is 12582912, 0x6000000 is 100663296 and 0x30000000 is 805306368. The comment above the z block opens with the decimal number, so its first line has to follow; what it says about the two compared values still holds.

A shared helper taking the flags and the comparison result is tempting, but it doesn't fit. Its argument would be evaluated before the guards, so the composer would be asked to compare even when a default applies or when the caller already supplied bits. Those calls probably touch the composer's stored values, so making extra ones is not harmless. backgroundBrush also goes through changedInstance while the others use changed, and that distinction should stay plain at each site. I also leave the order of the default and compared branches alone, since swapping them would move more code without making the recorded value any clearer.

Take i and i3 both 0 with a z that differs from the stored value. Today zBits goes from 12582912 to 4194304 to 8388608, and 8388608 is merged into dirty; with the direct form the expression yields 8388608 at once. If z is unchanged, both give 4194304. With 0x100 set in i3, modifier is not compared and dirty receives 100663296 either way, now spelled 0x6000000. If i already has a bit in 0xc00000 and the default bit is clear, neither form compares z or adds anything.

The easy mistake is to swap the two values of a conditional, which would report changed arguments as unchanged and could let the skip check pass wrongly. The larger number is always the changed one, as with 1048576 and 524288 for linkPreviewData. A test should pin that down for each of the four arguments: a changed value recomposes the body, an unchanged one allows skipping when everything else is unchanged too, and a defaulted one is never compared. No signature or result changes, so callers have nothing to adapt.

@@ -98,50 +98,32 @@
         } else if ((i & 0x180000) == 0) {
             dirty |= composer.changed(linkPreviewData) ? 1048576 : 524288;
         }
-        // 12582912 is 0xC00000, both bits of z's slot; when z is compared, the slot instead gets
+        // 0xc00000 sets both bits of z's slot; when z is compared, the slot instead gets
         // 4194304 (unchanged) or 8388608 (changed).
-        int zBits = 12582912;
         if ((i3 & 0x80) == 0) {
             if ((0xc00000 & i) == 0) {
-                boolean changedNow = composer.changed(z);
-                zBits = 4194304;
-                if (changedNow) {
-                    zBits = 8388608;
-                }
-                dirty |= zBits;
-            }
-        } else {
-            dirty |= zBits;
+                dirty |= composer.changed(z) ? 8388608 : 4194304;
+            }
+        } else {
+            dirty |= 0xc00000;
         }
         int modifierDefault = i3 & 0x100;
-        int modifierBits = 100663296;
         if (modifierDefault == 0) {
             if ((0x6000000 & i) == 0) {
-                boolean changedNow = composer.changed(modifier);
-                modifierBits = 33554432;
-                if (changedNow) {
-                    modifierBits = 67108864;
-                }
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
+                dirty |= composer.changed(modifier) ? 67108864 : 33554432;
+            }
+        } else {
+            dirty |= 0x6000000;
         }
         int backgroundBrushDefault = i3 & 0x200;
-        int backgroundBrushBits = 805306368;
         if (backgroundBrushDefault == 0) {
             if ((0x30000000 & i) == 0) {
                 // Function-typed arguments are compared with changedInstance, so a new lambda
                 // instance counts as a change.
-                boolean changedNow = composer.changedInstance(backgroundBrush);
-                backgroundBrushBits = 268435456;
-                if (changedNow) {
-                    backgroundBrushBits = 536870912;
-                }
-                dirty |= backgroundBrushBits;
-            }
-        } else {
-            dirty |= backgroundBrushBits;
+                dirty |= composer.changedInstance(backgroundBrush) ? 536870912 : 268435456;
+            }
+        } else {
+            dirty |= 0x30000000;
         }
         int secondaryContentDefault = i3 & 0x400;
         // Arguments that do not fit in the first word start a second dirty word, seeded from i2.
@@ -190,18 +172,12 @@
             dirty1 |= composer.changed(colorKey) ? 1048576 : 524288;
         }
         int activityFeedColorKeyDefault = i3 & 0x20000;
-        int activityFeedColorKeyBits = 12582912;
         if (activityFeedColorKeyDefault == 0) {
             if ((i2 & 0xc00000) == 0) {
-                boolean changedNow = composer.changed(activityFeedColorKey);
-                activityFeedColorKeyBits = 4194304;
-                if (changedNow) {
-                    activityFeedColorKeyBits = 8388608;
-                }
-                dirty1 |= activityFeedColorKeyBits;
-            }
-        } else {
-            dirty1 |= activityFeedColorKeyBits;
+                dirty1 |= composer.changed(activityFeedColorKey) ? 8388608 : 4194304;
+            }
+        } else {
+            dirty1 |= 0xc00000;
         }
         // 306783378 is 0x12492492 and 4793490 is 0x492492: the masks keep the middle bit of each
         // three-bit slot (plus bit 0 of dirty), and equality requires all of those middle bits
